Offline download on the book detail page gives no trace of what it is doing. A tap can fetch the source rules, crawl the table of contents, open the choice popup or queue a download, and none of these steps is logged. When nothing seems to happen, or the wrong chapters are cached, there is no way to tell which step ran or what state the page held. The page should log each decision and result in the download flow and in source switching. It should also warn when the state looks wrong, for example an empty chapter list or a range past the last chapter. Behaviour must not change.

The download flow in this activity is a small state machine with two pieces of state, mBookContentBean (the source's rules) and mChapterList (the crawled table of contents). checkChapters looks at both and takes one of three branches. It opens the popup when both are present, calls presenter.getBookContentInfo when the rules are missing, or calls presenter.getBookMixAToc when the rules are there but the chapter list is empty or null. The answers come back later through setBookInfo and showBookToc. The second of these opens the popup at once. After the user picks a choice, showNetDownTips either starts at once on wifi or asks for confirmation, and startDownLoad posts a DownloadQueue with a computed chapter range.

Every one of those steps is silent. If a tap on download leads to nothing visible, I cannot tell whether the rules request went out, whether the crawl came back, or whether it came back empty. An empty list still opens the popup, because showBookToc calls showDownloadPop without looking at the list. On the "fifty" choice, startDownLoad computes the range from the saved reading progress as progress + 1 to progress + 50. Nothing compares that end with the size of mChapterList. A progress of 10 against a 40-chapter list queues 11 through 60, and nothing records that the last twenty numbers point past the list. On the whole-book choice an empty list gives the range 1 to 0, again with no trace.

Source switching has the same gap. onActivityResult clears both pieces and reloads the details when a different webId comes back. It does nothing when the same one comes back, and it ignores a cancelled picker. None of these outcomes leaves a mark. There is also a latent failure here. mWebId is first filled by setBookDetail, since callers start the page through newIntent with nothing but a book id. So if the picker result were handled before the details arrived, mWebId.equals would throw, and nothing before it would record which ids were involved.

I use android.util.Log with one class-level TAG. The activity has no logger of its own, and the platform's Log needs no new dependency. A tag that names the class is what someone filtering logcat for this screen would search for. I considered logging through the presenter, since it issues the requests. But the decisions that are hard to follow, which branch is taken, what range is queued and whether a switch clears state, are all made here. The presenter cannot see mChapterList or the reading progress at the moment of the decision.

Several sites need the same context, so I add a private downloadState helper. It returns one line with bookId, webId, whether rules are loaded and the chapter count, written as "null" when there is no list at all. That keeps the messages consistent, and it lets a null list and an empty list read differently: "chapters=null" against "chapters=0". That difference matters because checkChapters treats them the same through CollectionUtils.isEmpty, while startDownLoad would throw on null and queue an empty range on empty. The helper is null-safe on purpose, so that calling it never adds a crash of its own.

In setView I log what the cached table of contents held at start-up, either "no list" or a count. That is the first value mChapterList ever has, and without it a later "chapters=0" cannot be traced to the cache or to a crawl.

In checkChapters each of the three branches gets a debug line that names what it is about to do, followed by the state summary. Before the branches I add a warning when mWebId is empty. The rules request and the crawl would then go out without a source id. That is a plausible cause of an empty crawl, and the branch log alone would not show it. The branches themselves stay exactly as they are.

In showNetDownTips I log whether the device is on wifi and which choice was made. Inside the positive button's lambda I log the confirmation, so that a cancel can be told apart from a start. The cancel button keeps its null listener. A dialog that was shown and then had no "confirmed" line means the user backed out. I prefer that inference to attaching a listener that does nothing but log.

In startDownLoad the whole-book branch logs its state. It warns when the list is empty or missing, because a missing list throws on the next line and an empty one queues 1 to 0. The fifty branch needs a small restructuring so that the range can be logged. It now reads getReadProgress(mBookId)[0] once into a local and derives start and end from it, instead of calling getReadProgress twice inline. The values passed to DownloadQueue are the same as before: progress 10 still gives start 11 and end 60. After the debug line with the range, it compares end with the known chapter count, zero when there is no list. It logs a warning when the end is greater, for example "range end 60 is past the last known chapter 40". The comparison is strictly greater, so a range that ends exactly on the last chapter stays quiet. The toasts and the posted queues do not change.

setBookInfo logs whether the rules arrived or came back null before it starts the crawl. showBookToc logs the state after it stores the list and warns when the list is empty, because the popup then opens with nothing behind it. The popup still opens in that case. Changing that is a behaviour decision, and it is not this task.

In onActivityResult I log the returned webId next to the current one before the comparison. If mWebId is ever null there, the last line before the crash shows it. A real switch logs the old and new ids and how many chapters are being dropped. Choosing the same source again gets its own else branch, which does nothing except record that nothing was reloaded. A result from the picker that is not RESULT_OK is logged as closed without a choice. To do that, the combined condition splits into an outer test on the request code and an inner test on the result code. The handled cases behave as before, and other request codes still fall through untouched.

All the new lines are pure logging, plus the progress local and the restructured conditions that carry the same meaning. The page renders, requests and downloads exactly as it did. No string a user sees changes. The existing comments stay true. The one about a progress of 10 queueing 11 through 60 still holds, because start and end are computed the same way.

For a test, I would pin the places where logging could change behaviour. With a stubbed reading progress of 10 and a 40-chapter list, the fifty choice must still post a queue from 11 to 60 and produce the range warning. With the same webId returned from the picker, mChapterList and mBookContentBean must stay untouched and no second details request may go out. With a different webId both must be cleared and the details reloaded. A cancelled picker must change nothing. Under Robolectric, ShadowLog can assert that the warnings appear, with the empty-list warning after an empty showBookToc and the missing-web-id warning when checkChapters runs with no webId.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.talritor.reader.R;
@@ -56,6 +57,11 @@
 
 public class BookDetailActivity extends BaseBarActivity implements BookDetailViewer{
 
+    /**
+     * Log tag for the download flow and source switching: which piece is missing, what comes back
+     * and which chapter range is queued.
+     */
+    private static final String TAG = "BookDetailActivity";
     private static final String ARGS_BOOK_ID = "bookId";
     /**
      * Key of the chosen source id in the source picker's result.
@@ -97,6 +103,8 @@
         // A cached chapter list is loaded here, but the download popup also needs the source's
         // rules, and fetching them (setBookInfo) crawls the list again.
         mChapterList = CacheManager.getInstance().getTocList(getActivity(),mBookId);
+        Log.d(TAG, "setView: cached toc for bookId=" + mBookId + " has "
+            + (mChapterList == null ? "no list" : mChapterList.size() + " chapters"));
     }
 
     @Override
@@ -176,15 +184,31 @@
         // Three cases. With both pieces present, the popup opens. With no rules, it fetches the
         // source info, whose setBookInfo also crawls the chapters. With rules but an empty or null
         // chapter list, it only crawls.
+        if (TextUtil.isEmpty(mWebId)){
+            Log.w(TAG, "checkChapters: no web id, source requests go out without one, " + downloadState());
+        }
         if (!CollectionUtils.isEmpty(mChapterList) && mBookContentBean != null){
+            Log.d(TAG, "checkChapters: rules and chapters ready, opening popup, " + downloadState());
             showDownloadPop();
         }else{
             if (mBookContentBean == null){
+                Log.d(TAG, "checkChapters: no source rules, fetching content info, " + downloadState());
                 presenter.getBookContentInfo(mBookId,mWebId);
             }else{
+                Log.d(TAG, "checkChapters: rules present but no chapters, crawling toc, " + downloadState());
                 presenter.getBookMixAToc(mBookContentBean);
             }
         }
+    }
+
+    /**
+     * One-line summary of what the download flow holds: book and source ids, whether the source's
+     * rules are loaded and how many chapters are known ("null" when there is no list at all).
+     */
+    private String downloadState(){
+        return "bookId=" + mBookId + " webId=" + mWebId
+            + " rules=" + (mBookContentBean != null)
+            + " chapters=" + (mChapterList == null ? "null" : String.valueOf(mChapterList.size()));
     }
 
     /**
@@ -215,10 +239,13 @@
         // On wifi the download starts at once; otherwise a confirm dialog asks first, and
         // cancelling does nothing.
         if (NetWorkUtil.isWifi(getActivity())){//是否是wifi
+            Log.d(TAG, "showNetDownTips: on wifi, starting download, isAll=" + isAll);
             startDownLoad(isAll);
         }else{
+            Log.d(TAG, "showNetDownTips: not on wifi, asking to confirm, isAll=" + isAll);
             new MessageStyleDialog(getActivity()).setTitle("提示").setMessage("当前不是wifi网络，是否要继续缓存？")
                 .setNegativeButton("取消", null).setPositiveButton("继续", view -> {
+                    Log.d(TAG, "showNetDownTips: confirmed on mobile network, isAll=" + isAll);
                     startDownLoad(isAll);
                 }).show();
         }
@@ -228,12 +255,23 @@
         if (isAll){
             // Whole book: from chapter 1 to the list size, so a 300-chapter list queues 1 through
             // 300.
+            Log.d(TAG, "startDownLoad: queuing whole book, " + downloadState());
+            if (CollectionUtils.isEmpty(mChapterList)){
+                Log.w(TAG, "startDownLoad: chapter list is empty or missing, nothing valid to queue");
+            }
             DownloadBookService.post(new DownloadQueue(mBookId, mBookContentBean, mChapterList , 1, mChapterList.size()));
             ToastUtil.showToast( "缓存中" );
         }else{
             // Fifty chapters after the saved position: a progress of 10 queues 11 through 60.
-            DownloadBookService.post(new DownloadQueue(mBookId, mBookContentBean, mChapterList , SettingManager.getInstance().getReadProgress(mBookId)[0] + 1,
-                SettingManager.getInstance().getReadProgress(mBookId)[0] + 50 ));
+            int progress = SettingManager.getInstance().getReadProgress(mBookId)[0];
+            int start = progress + 1;
+            int end = progress + 50;
+            Log.d(TAG, "startDownLoad: queuing chapters " + start + " to " + end + ", " + downloadState());
+            int count = mChapterList == null ? 0 : mChapterList.size();
+            if (end > count){
+                Log.w(TAG, "startDownLoad: range end " + end + " is past the last known chapter " + count);
+            }
+            DownloadBookService.post(new DownloadQueue(mBookId, mBookContentBean, mChapterList , start, end));
             ToastUtil.showToast("缓存中" );
 
         }
@@ -315,6 +353,8 @@
     public void setBookInfo(BookContentBean bookContentBean) {
         // Keeps the source's rules; the result of the crawl comes back through showBookToc.
         mBookContentBean = bookContentBean;
+        Log.d(TAG, "setBookInfo: source rules " + (bookContentBean == null ? "missing" : "received")
+            + ", crawling toc for bookId=" + mBookId + " webId=" + mWebId);
         presenter.getBookMixAToc(bookContentBean);
     }
 
@@ -322,6 +362,10 @@
     public void showBookToc(List<ChapterBean> list) {
         // A fresh list replaces any cached one and opens the download popup right away.
         mChapterList = list ;
+        Log.d(TAG, "showBookToc: crawl finished, " + downloadState());
+        if (CollectionUtils.isEmpty(list)){
+            Log.w(TAG, "showBookToc: crawl returned no chapters, popup opens with nothing to download");
+        }
         showDownloadPop();
     }
 
@@ -329,16 +373,25 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful return from the source picker counts.
-        if (resultCode == RESULT_OK && requestCode == INTO_BOOKSOUCE ){
-            String webId = data.getStringExtra(ARGS_WEB_ID);
-            // Choosing the same source again reloads nothing.
-            if ( !mWebId.equals(webId) ){
-                mWebId = webId ;
-                // the old source's rules and chapters must not be downloaded for the new one
-                mBookContentBean = null;
-                mChapterList = null;
-                // Reloads the page's details for the new source.
-                presenter.getBookInfo(mBookId, mWebId);
+        if (requestCode == INTO_BOOKSOUCE ){
+            if (resultCode == RESULT_OK){
+                String webId = data.getStringExtra(ARGS_WEB_ID);
+                Log.d(TAG, "onActivityResult: source picker returned webId=" + webId + ", current webId=" + mWebId);
+                // Choosing the same source again reloads nothing.
+                if ( !mWebId.equals(webId) ){
+                    Log.d(TAG, "onActivityResult: source changed from " + mWebId + " to " + webId
+                        + ", dropping rules and " + (mChapterList == null ? "no" : String.valueOf(mChapterList.size())) + " chapters");
+                    mWebId = webId ;
+                    // the old source's rules and chapters must not be downloaded for the new one
+                    mBookContentBean = null;
+                    mChapterList = null;
+                    // Reloads the page's details for the new source.
+                    presenter.getBookInfo(mBookId, mWebId);
+                }else{
+                    Log.d(TAG, "onActivityResult: same source " + webId + " chosen again, nothing reloaded");
+                }
+            }else{
+                Log.d(TAG, "onActivityResult: source picker closed without a choice, resultCode=" + resultCode);
             }
         }
     }
